The adapter spells out the same rules several times. Both exam card kinds carry their own copy of the five-colour cycle, and the refill and row-count code repeats identical branches per row kind, so a palette or list change is easy to make in one copy and miss in another. The colour also depends on what the holder reports as its position, and a card whose holder reports none is left uncoloured. State each rule once, and colour every exam card by the position it is bound at. Colours, order, texts and existing calls should otherwise stay as they are.

The trouble here is repetition rather than a crash. Three rules do not depend on the row kind, or depend on it far less than the code suggests: how the list is refilled, how many rows there are, and which colour an exam card gets. Each is written out more than once, and a reader has to compare the copies line by line to learn that they agree. I want each rule to exist in a single place, so that agreement no longer has to be checked.

The colour cycle is the worst case. The type 2 branch switches on examHolder.getAdapterPosition() % 5 and picks tt_yellow, tt_blue, tt_purple, tt_green or tt_red for remainders 0 to 4. The branch for upcoming exams has the same five cases in the same order. The only real difference is the final call: setColor on one holder, setStatusColor on the other. Adding a sixth colour today means a new case in two switches and a changed divisor in both, and nothing fails if one of the four is forgotten.

The copies also differ in shape. The type 2 switch stores the resource in colorRes and its default returns from the method, while the other calls setStatusColor inside every case and its default just breaks. In the type 2 branch the return is harmless because colouring is the last step. It is still a trap: anything placed after that switch is silently skipped for a holder with no position. In the upcoming-exam branch the status handling follows the switch, so an early return there would do real damage.

There is a small behavioural gap as well. getAdapterPosition() reports -1 when the holder has no position, and in Java -1 % 5 is -1, not 4. Neither switch has a case for -1, so no colour is set at all. A fresh card then keeps its layout's look, and a recycled one keeps the colour of the exam it showed before. The bind method already receives the position it is being asked to draw, so there is no need to ask the holder and risk that answer.

My plan is to hold the palette in one ordered array, CARD_COLORS, and let a small private method, cardColor, turn a position into a resource by taking the remainder with the array's length. Both exam branches then make one call each, passing the bound position. The divisor comes from the array itself, so the palette and the cycle length cannot drift apart. A sixth colour becomes one new entry that both card kinds pick up together.

Take position 7 with a holder that agrees with it. Today 7 % 5 is 2, which selects tt_purple in either switch. With the array, 7 % 5 is again 2, and index 2 holds tt_purple. Positions 0 and 5 both still give tt_yellow, and position 4 still gives tt_red. The order of the array entries is the order of the existing cases, so an ordinary list looks exactly as it does now.

Now take a bind at position 3 while the holder reports -1. Today the remainder is -1, the default is taken and the card is not coloured. With the bound position the index is 3 and the card gets tt_green. During a normal layout pass the two positions probably always agree, so users will seldom see a difference. The gain is that the colour depends only on the argument, which also makes the rule simple to exercise outside a live list.

I do not guard cardColor against negative input. The framework binds rows at positions from zero up to the row count, so a negative value would mean a broken call, and mapping it quietly to some colour would hide that. Math.floorMod would be the right tool if I kept asking the holder for its position, but it would paint -1 as tt_red, a colour unrelated to where the row sits. Using the correct position is better than making a wrong one harmless.

I considered giving the two holders a common method so that even the last call could be shared. That would reach into the holder classes for the sake of a single line, and setColor and setStatusColor may well paint different views. Sharing the choice of colour and leaving each holder to apply it is the natural split. The two duration texts next to these blocks also differ, " min" against "min", but that is visible wording and I leave it alone.

The list side is simpler. updateItems switches on type, and its case 2 and its default both clear items, add everything from the argument and notify. setItems does the same three steps for an ArrayList. I make updateItems the one place that refills, without the switch, and let setItems call it. That direction fits because updateItems takes any List, so an ArrayList passes straight through, while the reverse would need a copy or a cast.

Both public methods have to stay with their present signatures. The exam filter screen calls updateItems with its filtered list, and the student attendance screen calls setItems with an ArrayList of titles. Neither should notice anything: passing "Attendance" and "Subject Wise Attendance" to setItems leaves those two strings in items, in that order, followed by one notifyDataSetChanged, before and after. A null argument also fails as it does today, in addAll after the list has been cleared.

One oddity I keep on purpose is that the refill clears before it copies. If someone handed the adapter its own items list, the clear would empty the source too and the result would be no rows. That is true of both methods now and stays true. Copying the argument first would fix it, but it is a separate question from stating the rule once, and I know of no caller that does this.

getItemCount has four branches that all return items.size(). With two titles the count is 2 through case 1, and it would be 2 through any other branch as well. A plain return says so directly. If a later row kind ever needs a header or footer row, a condition can come back at that point and will mean something, whereas the present switch suggests a distinction that does not exist.

For tests, I would pin the colour sequence for both exam kinds over positions 0 to 5, so that the wrap back to tt_yellow is covered, and add a bind at position 3 on a holder that reports no position, expecting tt_green. On the list side, a check that setItems and updateItems leave equal contents and an equal row count for types 0 to 3 is enough, along with a second refill that replaces the earlier entries instead of appending to them.

@@ -57,6 +57,18 @@
 
 public final class MultiViewAdapter extends BaseRecyclerAdapter {
     /**
+     * Colours of the exam cards, in the order they are handed out down the list. Both exam row
+     * kinds use this palette, so an entry added here reaches each of them.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_yellow,
+            R.color.tt_blue,
+            R.color.tt_purple,
+            R.color.tt_green,
+            R.color.tt_red
+    };
+
+    /**
      * Fixed per instance; items must hold matching objects (ClassDuesListModel for 0, String for
      * 1, OnlineExamModel for 2 and the rest), or the casts in onBindViewHolder throw
      * ClassCastException.
@@ -79,49 +91,22 @@
      * the adapter; then redraws all rows.
      */
     public final void setItems(ArrayList classList) {
-        ArrayList items = this.items;
+        updateItems(classList);
+    }
+
+    /**
+     * Replaces the rows with list's elements, whatever the type, and redraws them all. setItems
+     * goes through here too; this one accepts any List.
+     */
+    public final void updateItems(List list) {
         items.clear();
-        items.addAll(classList);
+        items.addAll(list);
         notifyDataSetChanged();
-    }
-
-    public final void updateItems(List list) {
-        ArrayList items = this.items;
-        // Both branches clear, refill and notify identically, so updateItems behaves like setItems
-        // for every type but accepts any List.
-        switch (type) {
-            case 2:
-                {
-                    items.clear();
-                    items.addAll(list);
-                    notifyDataSetChanged();
-                    return;
-                }
-            default:
-                {
-                    items.clear();
-                    items.addAll(list);
-                    notifyDataSetChanged();
-                    return;
-                }
-        }
     }
 
     @Override
     public final int getItemCount() {
-        ArrayList items = this.items;
-        // Every branch returns the same count, so the row count equals items.size() whatever the
-        // type.
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -186,31 +171,7 @@
                     String duration = "Duration: " + model.getDuration() + " min";
                     binding.tvDuration.setText(duration);
                     binding.tvResultStatus.setText("Obtained Marks: ");
-                    // Cycle through five card colours by position
-                    int colorRes;
-                    // Example: position 7 gives 7 % 5 = 2, so the card gets tt_purple. A holder
-                    // with no adapter position reports -1, and -1 % 5 is -1 in Java, which falls
-                    // to default and returns before any colour is set.
-                    switch (examHolder.getAdapterPosition() % 5) {
-                        case 0:
-                            colorRes = R.color.tt_yellow;
-                            break;
-                        case 1:
-                            colorRes = R.color.tt_blue;
-                            break;
-                        case 2:
-                            colorRes = R.color.tt_purple;
-                            break;
-                        case 3:
-                            colorRes = R.color.tt_green;
-                            break;
-                        case 4:
-                            colorRes = R.color.tt_red;
-                            break;
-                        default:
-                            return;
-                    }
-                    examHolder.setColor(colorRes);
+                    examHolder.setColor(cardColor(position));
                     return;
                 }
             default:
@@ -238,26 +199,7 @@
                     // Unlike type 2 there is no space before the unit: 90 gives "Duration: 90min".
                     String duration = "Duration: " + model.getDuration() + "min";
                     binding.tvDuration.setText(duration);
-                    // Cycle through five card colours by position
-                    switch (examHolder.getAdapterPosition() % 5) {
-                        case 0:
-                            examHolder.setStatusColor(R.color.tt_yellow);
-                            break;
-                        case 1:
-                            examHolder.setStatusColor(R.color.tt_blue);
-                            break;
-                        case 2:
-                            examHolder.setStatusColor(R.color.tt_purple);
-                            break;
-                        case 3:
-                            examHolder.setStatusColor(R.color.tt_green);
-                            break;
-                        case 4:
-                            examHolder.setStatusColor(R.color.tt_red);
-                            break;
-                        default:
-                            break;
-                    }
+                    examHolder.setStatusColor(cardColor(position));
                     // getExamStatus returns a pair of a remaining value and a status string; the
                     // remaining value is read through Number, so any boxed numeric type works.
                     Pair examStatus = DateHelper.getExamStatus(model.getExamDateAD(), model.getDuration());
@@ -304,6 +246,15 @@
         }
     }
 
+    /**
+     * Colour resource for the exam card bound at position, starting over after the last entry of
+     * CARD_COLORS. Example: position 7 gives 7 % 5 = 2, so the card gets tt_purple. Takes the
+     * bound position, not the holder's own, which can be -1.
+     */
+    private static int cardColor(int position) {
+        return CARD_COLORS[position % CARD_COLORS.length];
+    }
+
     @Override
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; type alone picks the layout, matching the holder class each
